AppStyle styles only the status bar of a window. The navigation bar at the bottom keeps whatever the theme gave it, so a screen whose top bar changes colour can end up with a mismatched bottom bar. A style should also be able to carry a navigation bar background colour and an icon tint. This must be optional: styles that say nothing about the navigation bar, including the existing presets, must behave exactly as they do now. On Android versions that cannot draw dark navigation icons, a style must never leave light icons on a light bar.

AppStyle has a two-argument constructor, statusBgColor and statusIconStyle, and the private apply finishes by assigning window.statusBarColor. Nothing about the navigation bar can be expressed in that constructor, so no style can ask for it. A screen that wants a matching bottom bar has to set window.navigationBarColor itself, next to its call to apply, and has to remember the icon tint as well. That splits one visual decision between this class and its callers.

The natural place for the missing information is the style itself. I extend the constructor with a nullable navigationBgColor, defaulting to null, and a navigationIconStyle, defaulting to statusIconStyle. Null is a better marker for "not specified" than a resource id of 0, because the type forces apply to deal with it before it can resolve a colour. Letting the icon style follow the status bar covers the common case, where both bars share a tone, while a screen with a dark top and a white bottom can still state the two separately.

Existing construction has to keep working. Kotlin callers with two arguments are covered by the defaults, but Java ignores Kotlin defaults, and Java code does use this class: BaseActivity calls style.apply(BaseActivity.this) and MapRouter2 passes AppStyle.Companion.getLight(). I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. The presets can only have been built from the two present arguments, so they get a null navigationBgColor and leave the bottom bar alone. I do not give them navigation colours, because that would change how every screen using them looks.

The work goes into a separate private function, applyNavigationBar, which runs after the status bar colour is set and returns at once when navigationBgColor is null. I considered folding both bars into a shared helper that takes a flag and a style, but the two are not symmetrical. The status bar path has no version check, whereas the navigation bar flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exists from API 26. A shared helper would need that exception as a parameter, and it would also mean rewriting status bar code that does not need to change. The sdkVersion value that apply reads at its top serves nothing there, so it moves to the new function, where the API level really matters.

The API level leads to different behaviour for the two icon styles. Style.Dark means a dark background with light icons, and light icons are all that versions before API 26 can draw, so the colour can be set there without touching any flag. Style.Light needs dark icons, which those versions cannot provide. Setting a white background anyway would make the buttons almost invisible, so in that case the function returns before the colour is assigned and the bar keeps its current look. This follows the existing convention, where Dark and Light name the background rather than the icons.

Take a style with a white status background, Style.Light and a white navigationBgColor, on API 26 or later, and suppose systemUiVisibility is 0x2000 once the status bar part is done. Today apply ends there, with the flags at 0x2000 and the navigation bar colour unchanged. With the new function, the flag 0x10 is combined in, giving 0x2010, and navigationBarColor becomes the resolved white. On API 25 the same style leaves the flags at 0x2000 and the navigation colour as it was. With navigationBgColor null, both levels give what they give today.

Equality has to grow along with the constructor. The present equals ends its comparison with statusIconStyle, so two styles that differ only in their navigation colour would compare equal, and code that skips re-applying an equal style would miss the change. I compare both new properties and mix both into hashCode, with a null colour counting as 0. Two styles without a navigation colour but with different navigationIconStyle values will compare unequal although they look the same on screen. That costs at most a redundant apply, so I accept it rather than complicate equals.

One consequence deserves a comment on the class. A null colour means "leave the bar as it is", not "restore the theme default". If a style with a navigation colour is applied to a window and a preset follows on the same window, the bottom bar keeps the earlier colour. Restoring the default would require remembering the window's original value, and AppStyle holds no state per window. The comment at the top of the file and the one on hashCode also speak of two fields and only the status bar, so both need correcting.

Tests should pin down that a two-argument style leaves navigationBarColor and the navigation flag untouched, and that a light navigation style sets both on API 26 and neither on API 25. They should also check that a dark navigation style clears a flag set earlier on API 26, and still sets the colour on API 25. A last case should show that styles differing only in navigationBgColor are unequal, while styles with the same four values are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Sets a window's status bar background colour and icon tint from a colour resource and an icon
- * style, for either an Activity or a DialogFragment's dialog. Both public overloads pass a Window
- * to the private apply, and a null window makes the call do nothing. Equality over the two fields
- * lets styles be compared, and the companion holds three preset styles.
+ * style, for either an Activity or a DialogFragment's dialog. A style can also carry a colour and
+ * an icon style for the navigation bar. Both public overloads pass a Window to the private apply,
+ * and a null window makes the call do nothing. Equality over the four fields lets styles be
+ * compared, and the companion holds three preset styles, which set the status bar only.
  */
 package vn.fenradex.android.ui.app
 
@@ -15,7 +16,16 @@
 import androidx.fragment.app.DialogFragment
 import app.resources.ColorIds
 
-class AppStyle(@ColorRes val statusBgColor: Int, val statusIconStyle: Style) {
+/**
+ * A null navigationBgColor leaves the navigation bar as the window already has it, including any
+ * colour that an earlier style gave it. The navigation icons follow statusIconStyle by default.
+ */
+class AppStyle @JvmOverloads constructor(
+    @ColorRes val statusBgColor: Int,
+    val statusIconStyle: Style,
+    @ColorRes val navigationBgColor: Int? = null,
+    val navigationIconStyle: Style = statusIconStyle
+) {
 
     enum class Style {
         Dark, Light
@@ -30,7 +40,6 @@
     }
 
     private fun apply(window: Window?) {
-        val sdkVersion = Build.VERSION.SDK_INT
         val decorView: View
         when (statusIconStyle) {
             Style.Dark -> {
@@ -48,6 +57,29 @@
             }
         }
         window?.statusBarColor = ContextCompat.getColor(decorView.context, statusBgColor)
+        window?.let { applyNavigationBar(it) }
+    }
+
+    private fun applyNavigationBar(window: Window) {
+        val bgColor = navigationBgColor ?: return
+        val sdkVersion = Build.VERSION.SDK_INT
+        val decorView = window.decorView
+        when (navigationIconStyle) {
+            Style.Dark -> {
+                // Before API 26 the flag does not exist and the icons are always light
+                if (sdkVersion >= Build.VERSION_CODES.O) {
+                    val flags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    decorView.systemUiVisibility = flags
+                }
+            }
+            Style.Light -> {
+                // Without dark icons a light bar would hide its buttons, so keep the current bar
+                if (sdkVersion < Build.VERSION_CODES.O) return
+                val flags = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                decorView.systemUiVisibility = flags
+            }
+        }
+        window.navigationBarColor = ContextCompat.getColor(decorView.context, bgColor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,16 +90,20 @@
 
         if (statusBgColor != other.statusBgColor) return false
         if (statusIconStyle != other.statusIconStyle) return false
+        if (navigationBgColor != other.navigationBgColor) return false
+        if (navigationIconStyle != other.navigationIconStyle) return false
 
         return true
     }
 
     /**
-     * Built from the same two fields that equals compares, so equal styles hash alike.
+     * Built from the same four fields that equals compares, so equal styles hash alike.
      */
     override fun hashCode(): Int {
         var result = statusBgColor
         result = 31 * result + statusIconStyle.hashCode()
+        result = 31 * result + (navigationBgColor ?: 0)
+        result = 31 * result + navigationIconStyle.hashCode()
         return result
     }
 
